The deferred session sorts, and the lists with headers built on top of them, take more Rx plumbing than the work needs. Each sort is split in two, with half of it in a separate private function that takes an emitter only to hand over one finished list. The header steps wrap a plain value in a new Single just to unwrap it again. We want each of these operations to read as a single deferred computation in one spot. Callers must notice nothing: same signatures, same order, work still deferred until subscription, and the caller's list left untouched.

The two asynchronous sorts, sortLobbySessionsAsync and sortSessionsAsync, each return Single.create and pass the emitter to a private partner, sortLobbySessionsInto or sortSessionsInto. The partner copies the input into a new ArrayList, sorts the copy and calls emitter.onSuccess once. There is no callback, no cancellation hook and no second path to onError. An emitter is meant for bridging something that answers later, and here everything is finished before the partner returns.

The cost falls on the reader. To learn what sortSessionsAsync emits, I have to follow a lambda into a function that returns nothing and find the result in its last statement. The emitter type also raises questions that have no interesting answer, such as whether every path signals and whether it can signal twice. Single.fromCallable states the contract directly: run this block on subscription and emit what it returns. With the body moved inside it, both partners lose their purpose, and so does the SingleEmitter import, which served only their signatures.

The same habit appears one step later. getLobbySessionListAsStarterHeader and getSessionListAsStarterHeader call flatMap and return Single.just(buildStarterHeaderList(list)). flatMap is right when the next step is itself a Single that may do its own deferred work. buildStarterHeaderList returns a plain ArrayList, so map is the fitting operator and the labelled return goes away with it.

I considered Single.just around a sorted copy, which is shorter still, but it would sort as soon as the method is called, and the comments promise that sorting happens on subscription. Single.defer would keep the timing but would need an inner Single.just, which is the wrapping I am trying to get rid of. I also keep the copy, the sort call and the result as separate statements, because the copy is what protects the caller's list and it deserves to be easy to see.

Take a lobby input whose start times are 200, 100, 100, assuming lobby order puts earlier starts first. Today a subscription copies the three sessions, sorts the copy to 100, 100, 200 and signals it through onSuccess; the header step then gives a header, two sessions, a header and one session, five entries wrapped in Single.just. With fromCallable and map the same copy is sorted by the same sortLobbySessions call and the same buildStarterHeaderList call produces the same five entries. In both cases the input list still reads 200, 100, 100. An empty input gives a new, empty ArrayList from the sort either way.

Failures need a look, because the emitter version has no try block of its own. If the sort throws, Single.create catches the exception and passes it to onError, and fromCallable does the same with an exception from its block. An exception from buildStarterHeaderList reaches onError through flatMap today and through map afterwards. Neither operator accepts null, but both steps return a list that is never null, so that rule does not come into play.

Repeated subscription also matters. Both forms run their block again for each subscriber, so each one gets its own ArrayList and sees the input as it is at that moment. Locking does not move either: the Synchronized annotation on the asynchronous methods covers only building the Single, both before and after, and the block calls the same sortLobbySessions and sortSessionList as it does now. The agenda and lobby presenters already consume these results as Single, and since the public signatures stay put they need no adjustment.

A test should pin the promises rather than the operators. It should call sortSessionsAsync, change the input list before subscribing and check that the emitted list reflects the change, which shows the work is deferred. It should also check that the input keeps its order, that two subscriptions yield distinct list instances, and that descending set to true and to false gives the same lists as calling sortSessionList on a copy. For the two header methods, one case each with a repeated start time is enough.

@@ -39,7 +39,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.realm.Realm
 
 object SessionHelper {
@@ -230,18 +229,13 @@
     fun sortLobbySessionsAsync(inputSessionList: List<Session>): Single<ArrayList<Session>> {
         // Sorting happens on subscription and on a copy of the input, so the caller's list keeps
         // its order.
-        return Single.create {
-            sortLobbySessionsInto(inputSessionList, it)
-        }
-    }
-
-    @JvmStatic
-    private fun sortLobbySessionsInto(inputSessionList: List<Session>, emitter: SingleEmitter<ArrayList<Session>>) {
-        val result = ArrayList(inputSessionList)
-
-        sortLobbySessions(result)
-
-        emitter.onSuccess(result)
+        return Single.fromCallable {
+            val result = ArrayList(inputSessionList)
+
+            sortLobbySessions(result)
+
+            result
+        }
     }
 
     @JvmStatic
@@ -272,18 +266,13 @@
     @Synchronized
     fun sortSessionsAsync(inputSessionList: List<Session>, descending: Boolean): Single<ArrayList<Session>> {
         // Defers the sort of a copy until subscription; the emitted list is a new ArrayList.
-        return Single.create {
-            sortSessionsInto(inputSessionList, descending, it)
-        }
-    }
-
-    @JvmStatic
-    private fun sortSessionsInto(inputSessionList: List<Session>, descending: Boolean, emitter: SingleEmitter<ArrayList<Session>>) {
-        val result = ArrayList(inputSessionList)
-
-        sortSessionList(result, descending)
-
-        emitter.onSuccess(result)
+        return Single.fromCallable {
+            val result = ArrayList(inputSessionList)
+
+            sortSessionList(result, descending)
+
+            result
+        }
     }
 
     @JvmStatic
@@ -613,9 +602,7 @@
     fun getLobbySessionListAsStarterHeader(inputSessionList: ArrayList<Session>): Single<ArrayList<Session>> {
         // Sorts a copy in lobby order, then inserts a header before each new start time.
         return sortLobbySessionsAsync(inputSessionList)
-            .flatMap { list ->
-                return@flatMap Single.just(buildStarterHeaderList(list))
-            }
+            .map { list -> buildStarterHeaderList(list) }
     }
 
     @JvmStatic
@@ -666,9 +653,7 @@
         // Sorts a copy, then inserts a header before each new start time; no work happens until
         // subscription.
         return sortSessionsAsync(inputSessionList, descending)
-            .flatMap { list ->
-                return@flatMap Single.just(buildStarterHeaderList(list))
-            }
+            .map { list -> buildStarterHeaderList(list) }
     }
 
     @JvmStatic
